Once a hunter loses their tracker compass, whether by dying, dropping it or having it destroyed, nothing ever gives it back. The timer quietly skips anyone without a marked compass, so that hunter stops tracking for the rest of the game unless someone hands out compasses again by hand. Server owners should be able to opt in, through a `compass.replace-missing` setting, to hunters automatically getting a fresh tracker during the game. The replacement should not arrive while the hunter is dead, and no compass should be lost when their inventory is full. With the setting off, today's behaviour must stay exactly as it is.

Right now a tracker reaches a hunter only through giveCompass. The repeating task in update walks over the online hunters. For each one it either calls pointAt or sends the other-world action bar. pointAt begins with findTrackerCompass and returns at once when that gives null, and the comment there says so: hunters without a marked compass are skipped silently. Any hunter who has lost the marked item therefore drops out of tracking for good. A death that clears the inventory is enough for that, and so is a single careless drop.

The plugin already has every piece needed to put this right. giveCompass builds the marked compass and, through its own findTrackerCompass guard, refuses to hand out a second one. The timer already visits every online hunter once per interval. So the natural fix is a per-hunter check inside that loop that calls giveCompass when the setting is on. I prefer this to reacting to respawn or drop events. Those handlers would have to live in some listener elsewhere and would still miss other ways of losing the item, such as lava or a container. A periodic check covers every one of those cases, and it costs one inventory scan per hunter, which findTrackerCompass already does on each run anyway.

The setting is read in start(), next to compass.update-interval-ticks, and stored in a new boolean field. Reading it once per start keeps the timer body free of config lookups and matches how the interval is handled. The consequence is that changing the setting takes effect at the next start. That is the same contract the interval already has. The default is false, so a server that never sets the key behaves exactly as it does today. Before start runs at all, the field is false, and no timer exists yet in any case.

The check is placed at the top of the hunter loop, before the nearestRunner lookup, and not inside pointAt. The reason is that pointAt only runs when a nearest runner is found. A hunter whose runners are all in another world goes down the action-bar branch instead and would never get a compass back if the check lived there. Putting it first also means a replaced compass is found by pointAt in the same run and points straight at the runner, without waiting one more interval.

Two edge cases need guards. The first is a dead hunter. While the death screen is up, an item added to the inventory will probably be cleared or dropped with the rest, so the new helper returns when hunter.isDead() is true. It tries again on a later run, after respawn. The second is a full inventory. giveCompass calls addItem and ignores the leftover map, so with no free slot the compass would be discarded. Checking firstEmpty() == -1 first avoids building an item that would be thrown away, and the next run simply retries once the hunter has made room. I believe firstEmpty looks only at the storage slots, which is the right question here, though that is worth a quick check against the API.

There is one case I deliberately leave alone. A hunter can drop a tracker, receive a replacement, and then pick the old one up again, ending with two marked compasses. That causes no harm: findTrackerCompass returns the first match, pointAt updates that one, and giveCompass will not add a third. Stopping the drop in the first place would need event handling, which is not this class's job.

The early returns in update still come first. If the game is not RUNNING, or getRunners() is empty, no replacement happens. That seems correct, since there is nothing to track in either case. The comments must match this. The class header gains a sentence describing the opt-in replacement. The pointAt comment has to stop claiming that missing compasses are always skipped silently, because with the setting on the run has already tried to hand one out.

Here is a concrete example. A hunter dies and respawns with an empty inventory while one runner is in the same world. With the present lines, on each run nearestRunner yields the runner, pointAt finds no marked compass and returns, and this repeats for the rest of the game with the hunter holding nothing. With the new lines and compass.replace-missing set to true, the first run after respawn finds the hunter alive with free slots, and giveCompass adds a named, marked compass. pointAt then finds that compass and sets its lodestone to the runner's location, all in the same run. With the setting left out or false, the helper is never called and the outcome is the same as today.

A second example is a living hunter with all 36 storage slots full and no tracker. The helper returns at the firstEmpty check, so nothing is created and nothing is lost. Once the hunter clears a slot, the next interval hands the compass over.

A test should pin down several things. With the setting off, a hunter without a tracker still gets nothing. With it on, a living hunter without a tracker gains exactly one marked compass after a timer run, even when the nearest-runner lookup is empty. A hunter who already holds a tracker is not given a second one. A dead hunter and a hunter with a full inventory receive nothing on that run and do receive a compass on a later run, once the condition clears.

@@ -3,7 +3,8 @@
  * each hunter's marked compass at the runner the team service reports as nearest. giveCompass
  * skips hunters who already carry a marked compass, and pointAt changes only the marked one; both
  * find it through findTrackerCompass. Tracking only happens after start is called, and each timer
- * run does nothing unless the game is RUNNING.
+ * run does nothing unless the game is RUNNING. When compass.replace-missing is enabled, each run
+ * also hands a fresh tracker to any living hunter who has lost theirs and has a free slot.
  */
 package dev.melrovel.services;
 
@@ -37,6 +38,11 @@
      */
     private final NamespacedKey trackerKey;
     private BukkitTask task;
+    /**
+     * Whether timer runs re-issue a tracker to hunters who no longer carry one. Read from the
+     * config each time start is called; false until then.
+     */
+    private boolean replaceMissing;
 
     public CompassService(MelrovelPlugin plugin) {
         this.plugin = plugin;
@@ -89,6 +95,9 @@
         // updating compasses.
         stop();
         long interval = plugin.configs().config().getLong("compass.update-interval-ticks", 20L);
+        // Off by default, so hunters who lose their tracker stay without one unless the server
+        // opts in. Like the interval, a change only takes effect on the next start.
+        replaceMissing = plugin.configs().config().getBoolean("compass.replace-missing", false);
         // The first update waits one interval, then repeats every interval ticks; the default 20
         // is once a second.
         task = plugin.getServer().getScheduler().runTaskTimer(plugin, this::update, interval, interval);
@@ -102,6 +111,10 @@
         if (runners.isEmpty()) return;
 
         for (Player hunter : plugin.teams().getOnlinePlayers(TeamRole.HUNTER)) {
+            // Replacement runs before the nearest-runner lookup so that a hunter whose runners are
+            // all in another world still gets a tracker back, and so pointAt below can already
+            // aim a freshly given compass in this same run.
+            if (replaceMissing) replaceMissingCompass(hunter);
             // When no nearest runner is returned, the hunter's action bar instead names the world
             // of the first runner in the list.
             plugin.teams().nearestRunner(hunter).ifPresentOrElse(
@@ -111,9 +124,20 @@
         }
     }
 
+    private void replaceMissingCompass(Player hunter) {
+        // A dead hunter's inventory is about to be dropped or cleared, so the tracker is handed
+        // out on a later run once they have respawned.
+        if (hunter.isDead()) return;
+        // Without a free slot addItem would discard the compass; the next run tries again.
+        if (hunter.getInventory().firstEmpty() == -1) return;
+        // giveCompass itself returns early when a marked compass is still carried.
+        giveCompass(hunter);
+    }
+
     private void pointAt(Player hunter, Player runner) {
         ItemStack compass = findTrackerCompass(hunter);
-        // Hunters without a marked compass are skipped silently.
+        // Without compass.replace-missing, hunters lacking a marked compass are skipped silently;
+        // with it, this run has already tried to give them one.
         if (compass == null) return;
 
         CompassMeta meta = (CompassMeta) compass.getItemMeta();
